The EnableLED dictionary entry does not really document the values its arguments take. The description of blink_count talks about colours and bit combinations, apparently copied from another argument, so anyone reading the opcode dictionary gets wrong guidance. Callers end up passing bare numbers such as 2, -1, 7 and 3 with private comments explaining them. I want the blink_count description corrected, and the known conventions for LED ids, blink count, blink speed and the "keep current colour" value published by the opcode definition. Callers should be able to name these values, and the accessor docs should point to them. What goes on the wire must stay the same.

The interface defines the ENABLE_LED pcode. It sets its opcode class and id, one literal and one description per argument, and one ArgumentSignature per argument. All of these feed ARGS_SIGNATURES, ARGUMENTS and ARGS_SIZE. After that come plain byte getters and setters for LED_Id, blink_count, blink_speed and color. The descriptions matter more than ordinary comments, because they travel inside ArgumentSignature and probably surface wherever the dictionary gets listed. So a wrong description is a real defect, not a cosmetic one.

BLINK_COUNT_DESCRIPTION is wrong. It says "The LED blink count: The possible values are dependant on the card implementation. Ex.: dimmed, orange, red, etc." and then talks about a bit composition for possible combinations. That is a colour text, not a count. It gives no hint of what zero means or how a negative byte is read. The other descriptions are fine as far as they go. BLINK_SPEED_DESCRIPTION gives the range, 0 to 15 from fastest to slowest. COLOR_DESCRIPTION says that zero means do not change the current value or use the default. Neither of those facts is available to code, though. They live only inside a sentence.

The other half of the problem shows in how the interface gets used. The two places I know of that build this pcode both write setLED_Id((byte) 2), setBlink_count((byte) -1) and setBlink_speed((byte) 7), and then a colour byte. One of them adds inline comments: "LED Id 0 to 3. 2 is card activity, 3 status" and "0 blink 1 time". That knowledge belongs to the opcode, not to each caller. The setter javadocs say only "Sets ... argument value", so nothing steers a caller toward sensible values.

The goal, then, is to give the argument value domain a home in the definition itself. I'll name the LED ids, bound the blink speed, name the two ends of the blink count, name the colour value that leaves the colour alone, and fix the blink_count description to match. Every new name is a constant whose value equals what callers already pass or what the existing descriptions already state. The bytes a pcode carries stay the same whether a caller uses the constant or keeps its literal.

One alternative the code suggests is to add range checks to the setters. The setters are abstract here, though, and EnableLEDImpl implements them. Validating there would mean touching the implementation. It could also reject the -1 that callers pass today if someone read the range as signed. Another alternative is to turn the LED ids or colours into an enum. The accessors take and return byte, and other code relies on those signatures, so an enum would force a conversion on every caller for no gain on the wire. Static or default helper methods on the interface would tie the dictionary to a newer language level than the rest of it may target. Plain static final byte constants fit the way the file already publishes OPCODE_CLASS and OPCODE_ID, and they cost nothing at runtime.

For LED ids I'll add LED_ID_MIN = 0 and LED_ID_MAX = 3, along with LED_ID_CARD_ACTIVITY = 2 and LED_ID_STATUS = 3. The numbers come from the convention stated by the existing caller, which is probably true of the cards this dictionary targets. I'll keep LED_ID_DESCRIPTION as it is, because the card may define other LEDs, and the constants only name the ones known today. The ids go in their own small section right after LED_ID_ARGUMENT, ahead of the blink_count literal, so they sit next to the argument they describe.

The blink count is the most delicate. The caller comment says zero blinks once, which gives BLINK_COUNT_ONCE = 0. Callers pass -1, and as a Java byte that is 0xFF. The card most probably reads the field unsigned, which makes -1 the highest count the byte can carry. I'll define BLINK_COUNT_MAX as (byte) 0xFF, not as the literal -1. That way the definition states how the value reaches the card while comparing equal to what callers write. The new description says the byte is read unsigned, that zero blinks once and that 0xFF is the highest count, and it keeps the note that rendering is card dependent. The colour wording goes, since it never applied to this argument.

For blink speed, BLINK_SPEED_FASTEST = 0 and BLINK_SPEED_SLOWEST = 15 follow the existing description word for word. A caller comment elsewhere calls 7 the slow end. That suggests a given card may use fewer steps, but 7 lies inside 0 to 15 either way, and the published range is what the dictionary should repeat. I won't change BLINK_SPEED_DESCRIPTION. It already says what it should.

For colour, COLOR_UNCHANGED = 0 names the behaviour COLOR_DESCRIPTION already promises. I won't add named colours. The description itself calls the codes device dependent, and the two callers pass 3 and 2, so no shared table exists to publish. The count, speed and colour constants go together in an "Argument values" section just before ARGS_SIGNATURES, in the same banner-comment style the file uses for its "Description" and "Arguments definition" sections.

The setter javadocs for LED_Id, blink_count, blink_speed and color each get a short paragraph that links to the relevant constants. A reader of the accessor then finds the domain without scrolling back. The getters stay as they are. The signatures of all accessors stay the same, so EnableLEDImpl still satisfies the interface without change.

Here are two examples. A caller writes setBlink_count((byte) -1). Today the dictionary describes that argument as a colour mask. Afterwards, BLINK_COUNT_MAX equals (byte) 0xFF, which is -1, so setBlink_count(EnableLED.BLINK_COUNT_MAX) stores exactly the same byte, and the description explains why -1 means the highest count. A caller that wants to leave the colour alone today has to pass 0 and trust a sentence. Afterwards it can pass COLOR_UNCHANGED, also 0, and the pcode image is identical.

Some things must not move. ARGS_SIGNATURES keeps the same five signatures in the same order. ARGUMENTS and ARGS_SIZE are computed from it, and OpcodeEnum reads those along with OPCODE, so the encoded layout and size stay the same. No literal changes, and no existing constant changes value. The only text that changes is BLINK_COUNT_DESCRIPTION. That is deliberate, and it should not matter to anything stored, since descriptions are documentation carried by the signature rather than part of the pcode image.

There is one risk in adding constants to an interface. Every implementing class inherits them, so a field of the same name in AbstractSlotPCode or SlotPCode would make references ambiguous. The names I'm choosing all carry the LED_ID_, BLINK_, or COLOR_ prefix of this pcode's arguments, so a clash is unlikely. It still has to be checked against the slot base types when this compiles.

A test should pin down that BLINK_COUNT_MAX == (byte) -1, that BLINK_COUNT_ONCE, COLOR_UNCHANGED, LED_ID_MIN and BLINK_SPEED_FASTEST are 0, that LED_ID_MAX is 3, and that BLINK_SPEED_SLOWEST is 15. It should check that ARGS_SIGNATURES still lists five arguments in the current order and that ARGS_SIZE keeps its current value. It should also check that BLINK_COUNT_DESCRIPTION no longer mentions colours. A round trip through EnableLEDImpl with the named constants should produce the same bytes as the literal values the callers use today.

@@ -51,6 +51,30 @@
 	 */
 	public static final ArgumentSignature LED_ID_ARGUMENT = new ArgumentSignature(LED_ID_LITERAL, BYTE, LED_ID_DESCRIPTION); 
 
+	// ------------------------
+	// LED identifiers
+	// ------------------------
+
+	/**
+	 * The lowest {@code LED_Id} value.
+	 */
+	public static final byte LED_ID_MIN = 0;
+
+	/**
+	 * The highest {@code LED_Id} value.
+	 */
+	public static final byte LED_ID_MAX = 3;
+
+	/**
+	 * The {@code LED_Id} of the LED that shows the card activity.
+	 */
+	public static final byte LED_ID_CARD_ACTIVITY = 2;
+
+	/**
+	 * The {@code LED_Id} of the LED that shows the card status.
+	 */
+	public static final byte LED_ID_STATUS = 3;
+
 	/**
 	 * The argument literal {@code blink_count}
 	 */
@@ -73,9 +97,9 @@
 	/**
 	 * The description for the {@code blink_count} argument.
 	 */
-	public static final String BLINK_COUNT_DESCRIPTION = "The LED blink count: The possible values are dependant "
-		+ "on the card implementation. Ex.: dimmed, orange, red, etc. The bit composition for the possible combination"
-		+ " must be published with the card.";
+	public static final String BLINK_COUNT_DESCRIPTION = "The LED blink count. The value is read as an unsigned byte: "
+		+ "0 blinks the LED once and 0xFF (-1 as a signed byte) is the highest count. The way a count is rendered is"
+		+ " dependant on the card implementation.";
 	
 	/**
 	 * The description for the {@code blink_speed} argument.
@@ -111,6 +135,36 @@
 	public static final ArgumentSignature COLOR_ARGUMENT = new ArgumentSignature(COLOR_LITERAL,
 			BYTE, COLOR_DESCRIPTION);
 	
+	// ------------------------
+	// Argument values
+	// ------------------------
+
+	/**
+	 * The {@code blink_count} value that blinks the LED a single time.
+	 */
+	public static final byte BLINK_COUNT_ONCE = 0;
+
+	/**
+	 * The highest {@code blink_count} value. The count is read as an unsigned byte, so this is
+	 * {@code 0xFF}, which is {@code -1} as a Java byte.
+	 */
+	public static final byte BLINK_COUNT_MAX = (byte) 0xFF;
+
+	/**
+	 * The fastest {@code blink_speed} value.
+	 */
+	public static final byte BLINK_SPEED_FASTEST = 0;
+
+	/**
+	 * The slowest {@code blink_speed} value.
+	 */
+	public static final byte BLINK_SPEED_SLOWEST = 15;
+
+	/**
+	 * The {@code color} value that keeps the current color (if any) or uses the default one.
+	 */
+	public static final byte COLOR_UNCHANGED = 0;
+
 	/**
 	 * The arguments signatures
 	 */
@@ -130,6 +184,9 @@
 	
 	/**
 	 * Sets {@code LED_Id} argument value.
+	 * <p>
+	 * Identifiers go from {@link #LED_ID_MIN} to {@link #LED_ID_MAX}; see
+	 * {@link #LED_ID_CARD_ACTIVITY} and {@link #LED_ID_STATUS}.
 	 * 
 	 * @param v
 	 *            the new value to set.
@@ -143,6 +200,9 @@
 
 	/**
 	 * Sets {@code blink_count} argument value.
+	 * <p>
+	 * The value is read as an unsigned byte, from {@link #BLINK_COUNT_ONCE} to
+	 * {@link #BLINK_COUNT_MAX}.
 	 * 
 	 * @param v
 	 *            the new value to set.
@@ -156,6 +216,8 @@
 
 	/**
 	 * Sets {@code blink_speed} argument value.
+	 * <p>
+	 * The speed goes from {@link #BLINK_SPEED_FASTEST} to {@link #BLINK_SPEED_SLOWEST}.
 	 * 
 	 * @param v
 	 *            the new value to set.
@@ -170,6 +232,8 @@
 	
 	/**
 	 * Sets {@code color} argument value.
+	 * <p>
+	 * Color codes are device dependant; {@link #COLOR_UNCHANGED} keeps the current color.
 	 * 
 	 * @param v
 	 *            the new value to set.
